When the picture selection is full, tapping another picture does nothing the user can understand: the selection stays as it was and the gallery gives no reason. The same happens when the picker opens with more pictures than the limit allows, because the surplus vanishes silently. The gallery view model should let the screen know, once per occurrence, which pictures were turned away and what the limit is, so that it can explain this to the user. Which pictures end up selected, their order and the existing selection updates must stay as they are.

The selection is capped at limit in two places, and both apply the cap without telling anyone. In onPictureClick, a picture that is not yet selected is added only while selectedPictures.size < limit. In setInitialSelection, pictures.take(limit) keeps the head of the list and forgets the rest. The cap itself is right; what is missing is any sign that it has taken effect.

An observer cannot reliably work this out from what it receives today. After a refused tap the same list content is assigned to selectedPictures again, so observers get an update that looks like any other and does not say why nothing changed. For the initial selection, the surplus pictures are never put into any observable value. The screen could compare sizes before and after each call, but that would duplicate a rule that belongs to this class.

GalleryActivity already asks limitReached() in one place, so I considered having it ask the same question before it forwards a tap. That check alone would be wrong for taps, because a tap on an already selected picture is legitimate when the selection is full: it removes the picture. The screen would also have to know whether the tapped picture is selected. onPictureClick has both facts at hand, so the decision should be made there and its outcome reported.

I report it through a second SingleLiveEvent, called selectionRejected, next to finishData. A refusal is something that happens once, not a state that remains true, so an ordinary MutableLiveData would be a poor fit: a new observer after a configuration change could receive an old refusal again. SingleLiveEvent is already how this class delivers its one-time result, and I set it with setValue in the same way. I do want to check that its one-time delivery also holds for a value set before anyone observes, because setInitialSelection probably runs early in the life of the screen.

The event carries a small data class, SelectionRejection, with the refused pictures and the limit. The limit is what a message to the user needs, and it is otherwise a private constructor value of the view model. The pictures let the screen count the refusals or mark the tapped thumbnail. I leave the wording to the screen, because the text probably differs between a refused tap and a surplus in the initial selection, and it needs a translated string that does not belong in this change.

In onPictureClick I split the combined condition, since its false result currently covers two different cases: the picture was removed, or the selection was full. I keep the result of remove in wasSelected and derive isRejected from it together with selectedPictures.size >= limit. The picture is added only when neither holds, which is exactly when the present condition adds it. The list is still assigned in every case, including after a refusal, so existing observers get the same updates as before.

Take limit 3 with A, B and C selected, and a tap on D. Under the present lines remove returns false, 3 < 3 is false, and [A, B, C] is assigned again with no further sign. Under the new lines wasSelected is false and isRejected is true, so [A, B, C] is assigned again and then the event delivers [D] with limit 3. If the user taps B instead, remove returns true, the selection becomes [A, C] in both versions, and no event is sent.

For setInitialSelection, take five pictures A to E with limit 3. The selection becomes [A, B, C] both now and afterwards. The difference is that pictures.drop(limit) yields [D, E], and these are reported together in one event rather than in two. With three pictures or fewer, drop returns an empty list, and the helper reportRejected returns without emitting. That guard sits in the helper because the initial path calls it unconditionally.

In both functions I update the selection before I send the event. An observer that reacts to the refusal and reads limitReached() therefore sees the selection as it stands after the call. Nothing changes for current callers: both functions keep their signatures, and a screen that does not observe selectionRejected behaves as it does today. GalleryActivity has to start observing the event before a user sees any message, and that is a separate step.

Tests should pin down four cases: a tap beyond the limit emits exactly one event with the tapped picture and the limit; a tap on a selected picture at the limit removes it and emits nothing; an initial list of five with limit 3 selects the first three and reports the last two in order; and an initial list that fits emits nothing. The refused tap should also still assign the unchanged selection, since that behaviour is easy to lose with an early return.

@@ -4,7 +4,8 @@
  * and picturesViewState is rebuilt whenever the loaded pictures or the selection change. Finishing
  * from the gallery or the camera emits the result once through finishData and reports a tracker
  * event matched to source. pictureFromCamera must be set before onPictureTaken, or that call does
- * nothing.
+ * nothing. Pictures that are turned away because the selection is full are reported once through
+ * selectionRejected, so that the view can explain why they were not selected.
  */
 package com.evtetec.android.features.syi.gallery
 
@@ -61,6 +62,13 @@
 
     val finishData = SingleLiveEvent<List<Picture>>()
 
+    /**
+     * Emits when limit keeps pictures out of the selection, either on a click or in the initial
+     * selection. The selection is already up to date when this fires. Removing a picture or adding
+     * one that still fits emits nothing here.
+     */
+    val selectionRejected = SingleLiveEvent<SelectionRejection>()
+
     var pictureFromCamera: File? = null
 
     private var selectedAlbum: GalleryAlbumInfo? = null
@@ -83,11 +91,17 @@
         val selectedPictures = selectedPictures.value.orEmpty().toMutableList()
         // A picture that is already selected is removed. Otherwise it is appended only while the
         // selection is below limit. With limit 3 and three selected, clicking a fourth picture
-        // leaves the list unchanged but still emits it again.
-        if (!selectedPictures.remove(picture) && selectedPictures.size < limit) {
+        // leaves the list unchanged but still emits it again, and the fourth picture is reported
+        // as rejected.
+        val wasSelected = selectedPictures.remove(picture)
+        val isRejected = !wasSelected && selectedPictures.size >= limit
+        if (!wasSelected && !isRejected) {
             selectedPictures.add(picture)
         }
         this.selectedPictures.value = selectedPictures
+        if (isRejected) {
+            reportRejected(listOf(picture))
+        }
     }
 
     fun onPictureTaken() = launch {
@@ -127,9 +141,23 @@
     }
 
     fun setInitialSelection(pictures: List<Picture>) {
-        // Initial pictures beyond limit are dropped. Five pictures with limit 3 keep the first
-        // three.
+        // Initial pictures beyond limit are not selected but reported as rejected. Five pictures
+        // with limit 3 keep the first three and report the last two in a single event.
         selectedPictures.value = pictures.take(limit)
+        reportRejected(pictures.drop(limit))
+    }
+
+    /**
+     * An empty list means that everything fitted, so nothing is emitted for it.
+     */
+    private fun reportRejected(rejectedPictures: List<Picture>) {
+        if (rejectedPictures.isEmpty()) return
+        selectionRejected.setValue(
+            SelectionRejection(
+                pictures = rejectedPictures,
+                limit = limit
+            )
+        )
     }
 
     private fun requestPictures(
@@ -171,3 +199,13 @@
  */
 private fun Int.orZero() =
     if (this < 0) 0 else this
+
+/**
+ * Describes pictures that were not selected because the selection was full.
+ */
+internal data class SelectionRejection(
+    // in the order in which they were offered, never empty
+    val pictures: List<Picture>,
+    // the highest number of pictures that can be selected
+    val limit: Int,
+)
